The custom dial preview does not show what ends up on the watch. A picked picture is stretched to the dial size for the watch, but the preview shows the unstretched picture, so the size and spacing of the text over it change with the picture's resolution. If saving fails, the preview still switches to the new picture, although the previously saved background may already be gone.

The preview should show the same dial-sized picture that is saved. A picture that cannot be saved should leave the preview and the earlier background as they were. The saved pixel format must stay the same.

A picked picture takes two separate paths today. In onActivityResult it is decoded, scaled through a Matrix to the dial's width and height, and written as RGB_565 pixels to PathUtils.CUSTOM_DIAL_BG_PATH. drawPreview ignores that scaled bitmap and decodes imageCropFile again at whatever size the picture has. The user therefore judges one picture while another one is stored for the watch.

The shape is the obvious difference, because the two axes are scaled separately for the stored file. A 480×360 picture on a 240×240 dial is scaled by 0.5 horizontally and by about 0.667 vertically. The preview bitmap keeps its 4:3 shape, so the distortion that the stored picture has never appears on screen.

The text suffers more. drawPreview sets the text size to 10 * density and steps 40 pixels between lines, and both values are in pixels of the bitmap being drawn on. The start position, however, comes from the height of that bitmap. When the bitmap is the grey placeholder of the dial size, these values belong together. When it is a decoded picture, their proportions depend on its resolution.

Take a density of 3, a 240×240 dial and a measured text height of 20, with position 0. On the placeholder the text size is 30, which is an eighth of the height, and the line step of 40 is a sixth of it. With a 960×720 picture the present code draws the same 30 pixel text on a bitmap 720 pixels high. That is only a 24th of the height, and the line step shrinks to an 18th. The text gets visibly smaller just because the picture has more pixels.

A small picture fails in the other direction. With a 120×120 picture and position 1, y is (120 - 20) / 5 = 20, so startY is 54 and the three lines fall at 54, 94 and 134. The last baseline lies below the bottom of the bitmap. On a dial-sized bitmap, y is 44 and the lines fall at 118.8, 158.8 and 198.8, which all lie inside 240.

The cure is to do the scaling in one place and let both consumers use it. I move the decoding and stretching into loadDialBackground, which returns an RGB_565 bitmap of exactly width by height, or null if the picture cannot be decoded. onActivityResult passes its result on to be written, and drawPreview paints the text over the result of the same function. In both examples above, the preview then uses a 240×240 bitmap and the same text layout as the placeholder.

One alternative is to leave the decoded picture alone and scale the text size and line step by the picture's resolution. That would repair the proportions of the text but still hide the stretching. It would also add a second set of scaling rules that has to agree with the first. Drawing on a bitmap of the dial size makes the existing numbers right without touching them.

I also consider keeping the scaled bitmap in a field instead of decoding again in drawPreview. But imageCropFile is a public var, and another class could assign it and then call drawPreview. With a separate field such a caller would silently stop seeing its picture. Deriving the background from imageCropFile keeps that path working. It costs one decode per redraw, as it does today, plus a scaling step onto a small bitmap.

The failure path needs the same care, because a matching preview is worth little if the saved file is something else. The present code deletes the existing file before it opens the output stream. If the write then throws, the old background is lost, yet customBgPath keeps its earlier value and may point to a missing or partial file. drawPreview runs regardless, with imageCropFile already set to the new picture.

So writeDialBackground writes all bytes to a neighbouring file first and renames it over the fixed path only when the write has finished. Both paths are in the same directory, and a rename there replaces an existing target on Android. If renameTo returns false, I throw an IOException so that this case goes through the same catch as a failed write. The catch prints the stack trace as the present code does, removes the unfinished file and returns false.

With these two functions, onActivityResult can be strict about order. It sets imageCropFile and customBgPath only after the picture has been both decoded and written, and then redraws. On either failure it returns early, so the preview, imageCropFile and customBgPath all still describe the earlier background. There is no need any more to remember the previous file and restore it. Neither failure shows the user a message, which is also true today; adding one would need a new text resource, so I leave that out.

The stored format stays as it is. The file still holds bare 16-bit pixels without a header, so a 240×240 dial still takes 115200 bytes. I drop the extra copy to RGB_565 before copyPixelsToBuffer because the bitmap is already created in that configuration. The Matrix scaling and the plain Paint stay too, so the written pixels should not change. Whether the picture should be cropped rather than stretched is a separate question, and at least the preview now shows the effect honestly.

A few smaller consequences remain. drawPreview still copies the background to ARGB_8888 before drawing text, because a picked background is now RGB_565 and the text colour would otherwise lose precision. If imageCropFile can no longer be decoded at redraw time, the present assignment to a non-null Bitmap throws, whereas the new code falls back to the grey placeholder. DialCheckedListener calls activity.drawPreview(), and that function keeps its name and signature. The comments that describe the stretching and the decoded picture need to follow the new behaviour.

A test should pin down the size first: after picking a 960×720 picture on a 240×240 dial, the bitmap in ivBg should be 240×240 and the saved file should be 115200 bytes long. A second test should save one picture, make the next write fail, and check that the first file's bytes, imageCropFile and customBgPath are all unchanged. A third should pass a file that is not an image and expect the same. Picking two valid pictures in a row should leave only the second one's pixels at the fixed path, with no temporary file beside it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user design a custom watch face and shows a live preview at half the device dial size.
  * Radio groups write integer codes into dialConfig, and each change redraws the preview through
- * drawPreview. A picture picked for request 21 is stretched to the dial's width and height and
- * written as raw RGB_565 pixel bytes to a fixed path, which is then stored in customBgPath. While
- * installing is true, back navigation is refused.
+ * drawPreview. A picture picked for request 21 is stretched to the dial's width and height. The
+ * stretched picture is what the preview shows, and it is written as raw RGB_565 pixel bytes to a
+ * fixed path, which is then stored in customBgPath. While installing is true, back navigation is
+ * refused.
  */
 package com.velraro.watch.ui.device.daldedor.custom
 
@@ -47,8 +48,8 @@
 class DialCustomActivity : BaseActivity<ActivityDialCustomBinding>(), RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Stays null until a picture is picked; drawPreview then paints over a flat light-grey bitmap
-     * of the dial size.
+     * The last picked picture that was also saved for the watch. While it is null, drawPreview
+     * paints over a flat light-grey bitmap of the dial size.
      */
     var imageCropFile: File? = null
     lateinit var mDate: String
@@ -228,25 +229,25 @@
         // up a line step.
         val allTextStr = "$upText#$centerText#$bottomText1"
 
+        // Either way the bitmap has the dial size, so the text layout below does not depend on the
+        // resolution of the picked picture.
         val bitmap0: Bitmap =
-            if (imageCropFile != null) {
-                BitmapFactory.decodeFile(imageCropFile!!.absolutePath)
-            } else {
-                Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888).apply {
+            imageCropFile?.let { loadDialBackground(it) }
+                ?: Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888).apply {
                     eraseColor(Color.parseColor("#f1f1f1"))
                 }
-            }
 
         val density = resources.displayMetrics.density
 
         val bitmap = bitmap0
-        // A mutable copy is needed because Canvas cannot draw on an immutable bitmap, which
-        // decodeFile may return.
+        // The text is drawn on an ARGB_8888 copy, because a picked background is RGB_565 and would
+        // reduce the precision of the text colour.
         val resultBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         val canvas: Canvas = Canvas(resultBitmap)
         val paint = Paint()
         paint.color = dialConfig.color
         paint.textAlign = Paint.Align.CENTER
+        // In pixels of the dial-sized bitmap, so every picked picture gets text of the same size.
         paint.textSize = 10 * density
         val rect = Rect()
         // Only the first quarter of the joined string is measured. For "00bmp#HH:mm#0H0M" (16
@@ -258,7 +259,8 @@
         val x = (resultBitmap.width - rect.width()) / 2
         val y = (resultBitmap.height - rect.height()) / 5
         var startY = y * if (1 == dialConfig.position) 2.7f else 1.0f
-        // The line step is in raw pixels and is not scaled by density, unlike the text size.
+        // The line step is in raw pixels of the dial-sized bitmap and is not scaled by density,
+        // unlike the text size.
         val lineHeight = 40f
         val texts = allTextStr.split("#")
         texts.forEach { text ->
@@ -266,6 +268,45 @@
             startY += lineHeight
         }
         binding.ivBg.setImageBitmap(resultBitmap)
+    }
+
+    /**
+     * Decodes a picked picture and stretches it to the dial's width and height. The preview and
+     * the file for the watch both use this result. Returns null if the picture cannot be decoded.
+     */
+    private fun loadDialBackground(picture: File): Bitmap? {
+        val source = BitmapFactory.decodeFile(picture.absolutePath) ?: return null
+
+        // The two axes are scaled separately, so the picture fills the dial exactly and may be
+        // distorted: 480×360 to 240×240 gives 0.5 and about 0.667.
+        val matrix = Matrix()
+        matrix.postScale(width * 1f / source.width, height * 1f / source.height, 0f, 0f)
+        val background = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        Canvas(background).drawBitmap(source, matrix, Paint())
+        return background
+    }
+
+    /**
+     * Writes the bare RGB_565 pixels, without a header, to the fixed background path. Returns
+     * false if that fails; an earlier background at the path is then still intact.
+     */
+    private fun writeDialBackground(background: Bitmap): Boolean {
+        // The bytes go to a neighbouring file first, and only a complete file replaces the old one.
+        val pendingFile = File(PathUtils.CUSTOM_DIAL_BG_PATH + ".tmp")
+        return try {
+            // RGB_565 uses 2 bytes per pixel, so a 240×240 dial needs 115200 bytes.
+            val buffer = ByteBuffer.allocate(background.width * background.height * 2)
+            background.copyPixelsToBuffer(buffer)
+            FileOutputStream(pendingFile).use { it.write(buffer.array()) }
+            if (!pendingFile.renameTo(File(PathUtils.CUSTOM_DIAL_BG_PATH))) {
+                throw IOException("Cannot replace the dial background")
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            pendingFile.delete()
+            false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -278,79 +319,18 @@
             Strings.logMessage("原图地址: ", media.fileName ?: "")
             app.helpers.DebugLog.f("图片 Uri: ${media.uri}")
             if (media.isSelected) {
-                // The previous file is kept so that a picture that fails to decode does not
-                // replace a working background.
-                val previousCropFile = imageCropFile
-                imageCropFile = File(media.fileName ?: "")
-
                 // 裁剪后的图片
-                var fw = width
-                var fh = height
-
-                val filePath = PathUtils.CUSTOM_DIAL_BG_PATH
-
-                val openInputStream = imageCropFile?.absoluteFile
-
-                var save = false
-                val tmpBitmap = BitmapFactory.decodeFile(
-                    openInputStream?.absoluteFile?.toString()
-                ) ?: run {
-                    imageCropFile = previousCropFile
+                val pickedFile = File(media.fileName ?: "")
+
+                // A picture that cannot be decoded or saved changes nothing, so the preview keeps
+                // showing the background that was saved before.
+                val background = loadDialBackground(pickedFile) ?: return
+                if (!writeDialBackground(background)) {
                     return
                 }
 
-                // The two axes are scaled separately, so the picture fills the dial exactly and
-                // may be distorted: 480×360 to 240×240 gives 0.5 and about 0.667.
-                var scaleWidth = fw * 1f / tmpBitmap.width
-                var scaleHeight = fh * 1f / tmpBitmap.height
-                val matrix = Matrix()
-                matrix.postScale(scaleWidth, scaleHeight, 0f, 0f)
-                val bitmap = Bitmap.createBitmap(fw, fh, Bitmap.Config.RGB_565)
-                val canvas = Canvas(bitmap)
-                canvas.drawBitmap(tmpBitmap, matrix, Paint())
-
-                fw = bitmap.width
-                fh = bitmap.height
-
-                // RGB_565 uses 2 bytes per pixel, so a 240×240 dial needs 115200 bytes.
-                val byteCount = (fw * fh * 2)
-                val file = File(filePath)
-                try {
-                    // Deleting and recreating the file makes sure no bytes from an older, larger
-                    // background remain.
-                    if (file.exists()) {
-                        file.delete()
-                        try {
-                            file.createNewFile()
-                        } catch (e1: IOException) {
-                            e1.printStackTrace()
-                        }
-                    } else {
-                        try {
-                            file.createNewFile()
-                        } catch (e1: IOException) {
-                            e1.printStackTrace()
-                        }
-                    }
-                    val fos = FileOutputStream(file)
-                    val buffer = ByteBuffer.allocate(byteCount)
-                    // copyPixelsToBuffer writes the bare pixel data with no header, so the file
-                    // holds only fw×fh 16-bit pixels.
-                    bitmap.copy(Bitmap.Config.RGB_565, false).copyPixelsToBuffer(buffer)
-                    fos.write(buffer.array())
-                    fos.close()
-
-                    // This is reached only when the whole write finishes without throwing.
-                    save = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                if (save) {
-                    customBgPath = PathUtils.CUSTOM_DIAL_BG_PATH
-                }
-                // The preview is redrawn even if saving failed, and it decodes the picked file,
-                // not the scaled one.
+                imageCropFile = pickedFile
+                customBgPath = PathUtils.CUSTOM_DIAL_BG_PATH
                 drawPreview()
             }
         }
